The Frankie config provider decides by itself when to compress a request body and how hard. Only bodies longer than 128 bytes are compressed, and gzip and deflate both run at the default level. An app that sends many small bodies, or runs on slow devices, cannot trade CPU time against traffic. Let whoever creates the provider choose the size limit and the compression level, for both formats. Reject a negative limit or an unsupported level when the provider is created. Existing code that passes only the network factory must keep compiling and behave as it does today.

The only thing the class accepts today is `networkFactory`. The compression policy sits inside `compressBody` as literals: both `useGzip` and `useDeflater` test `length > 128`, and both compressors are built without a level, as `GZIPOutputStream(os)` and `Deflater()`. The request type selects the format, but nothing lets the owner of the provider say from which size compression pays off or how much CPU it may cost. The number is also written twice, so the two branches could drift apart if someone tuned only one of them.

I want two constructor parameters with defaults, `compressThreshold` and `compressLevel`. The constructor is the right place because this is a policy of the host app, not of a single post. The posting method is an override, so its parameter list is fixed by the interface, and adding arguments there is not an option. A mutable property would also work, but then a post running on another thread could see the limit change halfway through. Immutable values next to `networkFactory` avoid that question.

Compatibility comes first. `ProjectModeManager` creates the provider with `FrankieConfigProvider(networkFactory)`, and that call has to compile and behave as before. Default values cover Kotlin source, but on their own they do not leave a constructor that takes just the factory for Java callers or already compiled code. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The defaults are 128 and `Deflater.DEFAULT_COMPRESSION`, which are the values in force now.

The deflate branch is simple, because `Deflater` has a constructor that takes the level, and passing `DEFAULT_COMPRESSION` is the same as passing nothing. `GZIPOutputStream` has no such constructor. It does inherit the protected `def` field from `DeflaterOutputStream`, so a small anonymous subclass can call `def.setLevel(compressLevel)` in its `init` block. That runs before `gos.write`, so the whole body is compressed at the chosen level. The alternative is to write the gzip header and trailer by hand around a raw `Deflater`, which is far more code for the same result.

Bad values need an explicit check. `Deflater` throws `IllegalArgumentException` for a level it does not know, but the KDoc of `compressBody` says that any `Throwable` falls back to the raw bytes. A level of 12 would therefore never surface: every body would simply go out uncompressed. Checking in the class's `init` block with `require` makes the mistake visible where it is made. The accepted levels run from `DEFAULT_COMPRESSION`, which is -1, to `BEST_COMPRESSION`, which is 9. Level 0 stays allowed because it is a legal setting, although it only stores the data.

The comparison stays strict, so the threshold is the largest size that is still sent raw. With the defaults, a 128-byte GZIP body gives `128 > 128`, which is false both now and afterwards, and a 129-byte body is compressed in both cases. Now take a 500-byte GZIP body and a provider that wants a limit of 1024. The present lines evaluate `500 > 128` and compress it, with no way to prevent that. The new lines evaluate `500 > 1024`, so the body is returned unchanged with a null encoding.

The two ends of the range also behave sensibly. A threshold of 0 compresses every non-empty body, while an empty one still fails `0 > 0` and is left alone. `Int.MAX_VALUE` switches compression off in practice, since no array can be longer than that. A negative threshold would differ from 0 only by compressing empty bodies, which is never useful, so I reject it.

The KDoc of `compressBody` names 128 as the fixed limit, so it has to speak of the threshold instead. Tests should pin the boundary at 128 and 129 bytes for a provider built with only the factory, in both formats. They should also cover a custom threshold on either side of its limit, and check that output made at level 9 decompresses to the input. Finally, a threshold of -1 and levels of -2 and 10 should each throw `IllegalArgumentException` from the constructor.

@@ -21,7 +21,31 @@
 import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
-class FrankieConfigProvider(private val networkFactory: INetworkFactory) : f {
+/**
+ * @param compressThreshold largest body size in bytes that is still sent uncompressed. Only
+ * longer bodies are compressed, in the format that the request asks for.
+ * @param compressLevel Deflater level used for both gzip and deflate, from
+ * Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION.
+ */
+class FrankieConfigProvider @JvmOverloads constructor(
+    private val networkFactory: INetworkFactory,
+    private val compressThreshold: Int = DEFAULT_COMPRESS_THRESHOLD,
+    private val compressLevel: Int = Deflater.DEFAULT_COMPRESSION
+) : f {
+    companion object {
+        private const val DEFAULT_COMPRESS_THRESHOLD = 128
+    }
+
+    init {
+        // Checked here because compressBody would swallow the exception and send raw bytes.
+        require(compressThreshold >= 0) {
+            "compressThreshold must not be negative: $compressThreshold"
+        }
+        require(compressLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "unsupported compressLevel: $compressLevel"
+        }
+    }
+
     override fun a(): String = AppContext2.getVersionCode().toString()
 
     override fun b(): Boolean = j.b(ApplicationHolder.instance.application)
@@ -73,8 +97,9 @@
 
     /**
      * Returns the input with a null encoding unless type is GZIP or DEFLATER and the body is
-     * longer than 128 bytes, so a 128-byte GZIP body is sent as is. Any Throwable, including one
-     * from close, also falls back to the raw bytes.
+     * longer than compressThreshold bytes, so a GZIP body of exactly that size is sent as is.
+     * Compression runs at compressLevel. Any Throwable, including one from close, also falls
+     * back to the raw bytes.
      */
     private fun compressBody(byteArray: ByteArray?, type: NetworkUtils.CompressType?): Pair<ByteArray?, String?> {
         try {
@@ -82,10 +107,16 @@
                 return Pair(byteArray,null)
             }
             val length = byteArray.size
-            val useGzip = (NetworkUtils.CompressType.GZIP == type) && (length > 128)
+            val useGzip = (NetworkUtils.CompressType.GZIP == type) && (length > compressThreshold)
             if (useGzip) {
                 val os = ByteArrayOutputStream(8192)
-                val gos = GZIPOutputStream(os)
+                // GZIPOutputStream takes no level, so it is set on the inherited Deflater before
+                // anything is written.
+                val gos = object : GZIPOutputStream(os) {
+                    init {
+                        def.setLevel(compressLevel)
+                    }
+                }
                 try {
                     gos.write(byteArray)
                 } catch (throwable: Throwable) {
@@ -97,10 +128,10 @@
                 }
                 return Pair(os.toByteArray(), "gzip")
             }
-            val useDeflater = (NetworkUtils.CompressType.DEFLATER == type) && (length > 128)
+            val useDeflater = (NetworkUtils.CompressType.DEFLATER == type) && (length > compressThreshold)
             if (useDeflater) {
                 val os = ByteArrayOutputStream(8192)
-                val deflater = Deflater().apply {
+                val deflater = Deflater(compressLevel).apply {
                     setInput(byteArray)
                     finish()
                 }
